How long a discovery run waits for device replies is fixed. A full subnet scan always waits 5000 ms and a quick known-host probe always waits 3000 ms. On a slow or busy Wi-Fi network, devices that answer late are simply missed, and a caller cannot ask for a longer wait. A caller that wants a snappier UI cannot ask for a shorter one either. Each discovery instance should let callers set both durations. Nonsensical values should be rejected. Behaviour should stay exactly as it is today when nothing is configured.

Today the two public entry points hard-code their durations. `discover()` calls `startDiscover(5000, new ArrayList(), true)` and `discoverDevices(knownHosts)` calls `startDiscover(3000, knownHosts, false)`. `startDiscover` copies the value into the `timeoutMs` field before it aborts the previous run and starts a new socket and `DiscoverTask`. The task probably reads `timeoutMs` to decide how long to wait for replies. The constructor also seeds `timeoutMs` with 3000, so the quick duration is written down twice. Nothing in the class lets a caller influence either number.

That matters because the whole job of this class is to listen for UDP replies within a window. If a device replies after the window closes, the callback's `onFinished` gets a `foundDevices` map without it, and the user sees an incomplete list. The right window depends on the network, and only the caller knows whether it is running a background widget refresh or an interactive scan screen. The file's own header comment states the two fixed numbers, which shows they are treated as policy rather than protocol.

I want a separate configurable duration for each mode, stored per instance. Each gets a getter and a setter, with defaults equal to today's values, and the two entry points pass the stored value into `startDiscover`. I keep the defaults as named constants so the constructor and the fields agree.

I considered two other shapes the code suggests. One is adding a timeout parameter to `discover()` and `discoverDevices()`. That would mean either changing signatures the callers already use or adding parallel overloads. The callers build the instance, set a callback and then start a run, so a setter alongside `setCallback` fits how the object is already configured. The other shape is writing straight into `timeoutMs`. That field is overwritten by every `startDiscover` and is probably read by the running task. Reusing it would tie the stored setting to whatever the last run used, and the two modes would overwrite each other. Keeping `timeoutMs` as "the duration of the current run" and adding two separate stored settings keeps those roles apart.

That separation also settles what happens when a setter is called mid-run. `startDiscover` snapshots the chosen value into `timeoutMs`, so a run already in progress keeps its duration and the new value takes effect from the next run on. I will say so in the setter comments and in the header comment, which otherwise would still claim the durations are always 5000 and 3000.

Validation belongs in the setters. A zero or negative duration makes no sense for a wait, and it is better to fail at the call that introduced it than later inside the task. A small shared helper rejects values that are not positive by throwing `IllegalArgumentException` with the offending value in the message. The stored setting stays unchanged when that happens. I am not adding an upper bound, since a long scan on a large network is a legitimate choice.

Here is an example with the default settings. A fresh instance has `scanTimeoutMs` 5000 and `quickTimeoutMs` 3000. So `discover()` runs with `timeoutMs` 5000 and `discoverDevices(list)` runs with `timeoutMs` 3000, exactly as the present lines do. If a caller sets the scan duration to 8000 first, `discover()` now runs with `timeoutMs` 8000, while `discoverDevices` still uses 3000. Setting the quick duration to 0 throws, and a following `discoverDevices` still uses 3000.

Nothing else needs to move. The port, the receiver, the probe logic and `abort2` are untouched. Callers that never touch the new setters keep today's behaviour, including patterns that call `discoverDevices` and then `discover` on the same instance. Those still abort the first run when the second starts. The fields stay package-private like the others, in case `DiscoverTask` or `DiscoverReceiver` later want them.

A test should pin down several things. A new instance reports 5000 and 3000 from the getters. Each setter changes only its own mode. Non-positive values throw and leave the stored value intact. With a stubbed socket, `discover()` and `discoverDevices()` hand the configured value into `timeoutMs`. Changing a setting while a run is active should leave `timeoutMs` alone until the next start.

@@ -1,8 +1,9 @@
 /*
  * Discovers devices on the local network over UDP. Each run stops the previous one and opens a
  * UdpClient on port 48899, whose DiscoverReceiver fills foundDevices. It then runs a DiscoverTask
- * that sends probes and waits. discover probes every subnet host for 5000, while discoverDevices
- * probes the broadcast address and the given hosts for 3000.
+ * that sends probes and waits. discover probes every subnet host, by default for 5000, while
+ * discoverDevices probes the broadcast address and the given hosts, by default for 3000. Both
+ * durations can be changed per instance; a change takes effect from the next run on.
  */
 package com.Welrerio.LEDWifiMagicHome.COMM;
 
@@ -30,8 +31,16 @@
     TimerTask progressTask;
     AsyncTask<Void, Integer, Boolean> discoverTask;
 
+    static final int DEFAULT_SCAN_TIMEOUT_MS = 5000;
+    static final int DEFAULT_QUICK_TIMEOUT_MS = 3000;
+    // Configured durations per mode; timeoutMs holds the duration of the run currently started.
+    int scanTimeoutMs;
+    int quickTimeoutMs;
+
     public DeviceDiscover(int localIp) {
-        this.timeoutMs = 3000;
+        this.timeoutMs = DEFAULT_QUICK_TIMEOUT_MS;
+        this.scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+        this.quickTimeoutMs = DEFAULT_QUICK_TIMEOUT_MS;
         this.waitLock = new Object();
         this.foundDevices = new HashMap();
         this.localIp = localIp;
@@ -39,6 +48,37 @@
 
     public final void setCallback(DiscoverCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long discover() waits for replies, in milliseconds. A run already in progress
+     * keeps its duration; the new value applies from the next run on.
+     */
+    public final void setScanTimeout(int timeoutMs) {
+        this.scanTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public final int getScanTimeout() {
+        return this.scanTimeoutMs;
+    }
+
+    /**
+     * Sets how long discoverDevices() waits for replies, in milliseconds. A run already in
+     * progress keeps its duration; the new value applies from the next run on.
+     */
+    public final void setQuickTimeout(int timeoutMs) {
+        this.quickTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public final int getQuickTimeout() {
+        return this.quickTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Discovery timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     private void startDiscover(int timeoutMs, ArrayList<String> knownHosts, boolean inDepth) throws SocketException {
@@ -54,11 +94,11 @@
     }
 
     public final void discover() throws SocketException {
-        startDiscover(5000, new ArrayList(), true);
+        startDiscover(this.scanTimeoutMs, new ArrayList(), true);
     }
 
     public final void discoverDevices(ArrayList<String> knownHosts) throws SocketException {
-        startDiscover(3000, knownHosts, false);
+        startDiscover(this.quickTimeoutMs, knownHosts, false);
     }
 
     public final void abort2() {
